When two services need each other in their constructors, the service locator never notices. A service requested during its own construction is not yet registered, so the locator builds it again. That either recurses until the stack overflows, with no hint of which services are involved, or leaves a second instance of a supposed singleton held by another service. The locator should detect a service that is requested again while it is still being built. It should fail at once with a message naming the chain of services involved, and it should leave no stale state behind, so later requests behave normally.

Today getOrCreate takes the lock on instances, looks the class up, and on a miss calls clazz.newInstance() before storing the result. The comment there already admits the constructor runs with the lock held, and notes that the lock is reentrant, so a constructor can ask the locator for other services on the same thread. That is exactly how the services are wired. For example, the Configurator constructor asks for the beacon cache, and the RequestDispatcher reaches back to the locator for the event logger. The reentrancy that makes this work also hides a flaw.

A class is put into the map only after its constructor returns. While the constructor runs, the class is simply absent. If anything along that constructor's chain asks for the same class again, instances.get(clazz) returns null and the locator starts a second construction of a class that is already half built. Nothing in getOrCreate distinguishes "never requested" from "being built right now".

The effect depends on the constructors. If the cycle is unconditional, say A's constructor asks for B and B's asks for A, the nesting never ends: A, then B, then A, then B, until a StackOverflowError unwinds everything. Take a hypothetical loop where Configurator's constructor fetches the beacon cache and BCUploadOperationManager's constructor fetched the settings store. Then getSettingsStore() would build Configurator, then BCUploadOperationManager, then Configurator again, and so on. Nothing would be cached, and the caller would get an error that names no service. If the inner request happens to avoid the loop the second time, the outcome is worse and quieter. A second A is built and cached, B stores that one, and then the outer A finishes and its put overwrites the entry. The registry now holds one A while B holds another, and the "one instance per service class" promise in the header is broken without any error.

So the locator needs to know which classes are in the middle of construction. I want a set of Class objects beside the map. A class joins the set just before newInstance and leaves it as soon as newInstance finishes, whether normally or not. On a cache miss, if the requested class is already in the set, the request is a cycle, and getOrCreate throws an IllegalStateException instead of building again.

One set is enough; it does not need to be per thread. The whole construction, including every nested getOrCreate, happens while holding the instances monitor. Any other thread asking for a service blocks at the synchronized block until the outermost construction completes. So whenever the set is non-empty, its contents are exactly the chain of the thread that holds the lock. Guarding the set with the same monitor keeps all reads and writes consistent, and it needs no ThreadLocal. I note this next to the field so nobody later moves construction outside the lock without rethinking it.

I also considered changing the order: registering a placeholder, or registering the object before its constructor runs. Reflection through newInstance cannot hand out the object before the constructor completes. A placeholder would mean every caller might receive something that is not a real service, and callers like HttpGetTask immediately call methods on what they get back. Failing loudly is the only honest answer to a genuine construction cycle. Such a cycle is a wiring mistake that has to be fixed by moving one lookup out of a constructor.

The exception message should point at the loop. I use a LinkedHashSet so iteration follows insertion order, which is the order of nested construction. A small private helper walks the set from the first occurrence of the requested class to the end, and then appends the requested class again. For the example above, the message reads "Circular service dependency: Configurator -> BCUploadOperationManager -> Configurator". Outer services that merely started the chain without being part of the loop are left out, so the message shows only the cycle itself. The helper is called only from inside the synchronized block, so it reads the set under the lock too.

Cleanup has to be exact. Removal from the set goes in a finally around newInstance, so it runs on all three exits. The first is normal success. The second is the InstantiationException and IllegalAccessException paths, which still print the stack trace and return null without caching, as before. The third is any unchecked exception from a constructor, including the new IllegalStateException coming up from a nested request. Class.newInstance rethrows whatever the constructor throws, so the IllegalStateException thrown deep in the chain passes through each outer newInstance. Each level's finally removes its own class on the way out. Without the finally, one failed constructor would leave its class marked forever. The next ordinary request for it would then be wrongly reported as a cycle, which would be worse than the bug being fixed.

Other behaviour stays as it is. A cache hit still returns the stored object without touching the set. A first request without a cycle still constructs once, stores, and returns. Failures of the two reflective exception kinds still return null and allow a retry. The only new outcome is the IllegalStateException, and it replaces a StackOverflowError or a silent duplicate. Every existing getter simply delegates, so none of them changes signature or result. That includes getRequestDispatcher, which also calls getSettingsStore.

There is an odd edge where a constructor calls clear() while it runs. clear() empties the map but must not touch the construction set. The classes in it really are still being built, and forgetting them would reopen the hole for the rest of that chain. I leave clear() working only on instances, and I add a line to its comment saying that constructions already in progress are unaffected and still store their result when they finish. That is what the existing put after newInstance does.

The comments need updating too. The lock comment in getOrCreate says a reentrant request "does not deadlock". That stays true, but it should now also say what happens when the reentrant request is for a class already being built. The header should state that construction cycles are rejected. The comment on the reflection failure path stays accurate, since those paths are unchanged apart from sitting inside the try with the new finally.

A test should use two small classes whose no-argument constructors ask the locator for each other. It should assert that the first request throws IllegalStateException with the message "Circular service dependency: " followed by the two simple names and the starting name again. It should also check that neither class was cached. A second test should make a constructor throw a RuntimeException once and succeed the next time. That checks that the retry constructs normally and is not misreported as a cycle, which pins down the finally. A plain acyclic chain, one service whose constructor fetches another, should still produce exactly one cached instance of each. Because the locator is a process-wide singleton, each test should call clear() first.

@@ -2,11 +2,15 @@
  * Holds one instance per service class, built by reflection on first request and returned from
  * then on until clear empties the registry. Each named getter calls getOrCreate for one class.
  * getRequestDispatcher also re-applies the settings store's effective API base URL on every call.
+ * A service that is requested again while its own constructor is still running is a construction
+ * cycle; getOrCreate rejects it with an IllegalStateException naming the services involved.
  */
 package com.valtenor.sdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Encapsulates/manages SDK services */
 class ServiceLocator {
@@ -14,6 +18,14 @@
      * Keyed by Class objects; every read and write is synchronized on this map.
      */
     private Map<Object, Object> instances = new HashMap<Object, Object>();
+
+    /**
+     * Classes whose constructors are running right now, in nesting order. Guarded by the lock on
+     * instances; since construction happens entirely under that lock, the contents are always the
+     * chain of the single thread holding it.
+     */
+    private final Set<Class<?>> underConstruction = new LinkedHashSet<Class<?>>();
+
     public static ServiceLocator getInstance() {
         return InstanceHolder.instance;
     }
@@ -25,10 +37,16 @@
     @SuppressWarnings({ "unchecked" })
     public  < T > T getOrCreate(Class<T> clazz) {
         // The lock is held while a constructor runs. Java monitors are reentrant, so a constructor
-        // that asks this locator for another service on the same thread does not deadlock.
+        // that asks this locator for another service on the same thread does not deadlock. A
+        // request for a class whose constructor is still running is a cycle: building it again
+        // would recurse forever or leave two instances, so it fails with IllegalStateException.
         synchronized (instances) {
             T obj = (T) instances.get(clazz);
             if (obj == null) {
+                if (underConstruction.contains(clazz)) {
+                    throw new IllegalStateException(describeCycle(clazz));
+                }
+                underConstruction.add(clazz);
                 try {
                     // Needs an accessible no-argument constructor. On InstantiationException or
                     // IllegalAccessException the stack trace is printed, null is returned and
@@ -39,6 +57,10 @@
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } finally {
+                    // Always unmark, even when the constructor throws, so a later request is not
+                    // mistaken for a cycle.
+                    underConstruction.remove(clazz);
                 }
             }
             return obj;
@@ -46,7 +68,27 @@
     }
 
     /**
+     * Builds a message listing the classes from the first construction of clazz up to the
+     * repeated request for it. Must be called while holding the lock on instances.
+     */
+    private String describeCycle(Class<?> clazz) {
+        StringBuilder path = new StringBuilder("Circular service dependency: ");
+        boolean inCycle = false;
+        for (Class<?> pending : underConstruction) {
+            if (pending == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(pending.getSimpleName()).append(" -> ");
+            }
+        }
+        path.append(clazz.getSimpleName());
+        return path.toString();
+    }
+
+    /**
      * After this, getters build fresh instances instead of returning the ones dropped here.
+     * Constructions already in progress are not affected and still store their result when done.
      */
     public void clear() {
         synchronized (instances) {
